Tidy up EarphoneStateObserver.onChanged. It reads like three observers pasted into one method: each branch renames the payload and repeats the same two null checks, the spatial audio branch walks a raw list with a hand-driven iterator, and the type codes 0 and 1 are bare numbers that only the comments explain. Someone adding or changing a payload kind has to compare three near-identical preambles to find what really differs. The codes should have names that callers can use, and the shared work should appear once. Behaviour must stay exactly the same, and existing callers passing plain numbers must keep working.

The method picks a branch from the type field and then, in every branch, does the same opening steps again. Each one copies info into a fresh local, called payloadPackInfo, payloadPackInfo1 or payloadPackInfo2, and runs checkNotNullParameter on the presenter and on that copy. Only after that does the branch do something of its own. The copies are never reassigned, so they carry no information; the numbered names just make a reader check whether they differ.

The second awkward thing is the type code. The switch says case 0 and case 1, and everything else falls to default. The meaning lives in the header comment, not in anything a caller can write down. SoundEffectBinder constructs three of these observers with 0, 1 and 2, so the number 2 has a meaning in practice that this class never states: it is simply not 0 and not 1.

I want three public int constants with exactly those values, and the switch labels written in terms of them. An enum would read a little better, but the constructor takes an int and the field type is a public int, so an enum would either break the existing construction calls or need a second constructor and a conversion between the two. Compile-time int constants work as case labels and leave callers passing 0, 1 or 2 untouched.

The default branch has to stay a default. Today any value other than 0 or 1 handles spatial audio, so a 7 or a -1 works as well as a 2. Putting TYPE_SPATIAL_AUDIO beside default as a shared label names the usual value without narrowing what is accepted. Rejecting unknown codes in the constructor would be tempting, but it would be a new exception that nobody asks for. I would rather document the leniency on the constructor and on the constant, where a caller is likely to look.

The null checks can move ahead of the switch because every branch, default included, runs both of them first and in the same order: presenter, then payload. No path skips them, so checking once does not make anything stricter. The parameter names given to the check, this$0 and it, stay as they are, and the checks remain inside onChanged itself, so a null payload still fails in the same method with the same parameter name.

Their position relative to the exception handling matters too. In the latency and spatial audio branches the checks stand before the try, so a null payload escapes onChanged rather than being swallowed by the empty catch. Placing them above the switch keeps that. Moving them into a helper called from inside a try would quietly turn a failure into silence, which is the main mistake to avoid in this rewrite.

With the copies gone, each branch tests and casts info directly. For EQ that affects the instanceof test and the cast around getCurrentEarphoneEQInfo, and the hand-over to the snapshot store stays as it is. For latency it affects the instanceof test and the isOpen read. Both latency steps stay inside the same try, so an exception from reading the payload is still caught there, as the comment above it promises.

The spatial audio loop is where the old shape is most noticeable: a raw List, a raw Iterator, a while on hasNext and a cast of next. An enhanced for does the same traversal in the same order. I keep the element as Object and cast it to SelectionItemInfo in the body, because I have not confirmed the declared element type of getSpatialAudioInfos; it is probably typed, but this form compiles whether it is or not. The call and the iteration remain inside the try, so a null list or a wrongly typed element is treated as before. Neither java.util import is needed after that, so both go.

I considered splitting each branch into its own private method. What is duplicated here, though, is only the opening, and once that is shared the rest of a branch is mostly its own logic. Separate methods would also spread out the one difference in policy that deserves to be seen side by side, namely which branches have a try around their work. I also leave the handling of several selected items alone. The existing comment states that each one starts its own updater and the later one remains, and reducing that to a single update would be a behaviour change that belongs in its own discussion.

Two inputs help me check the equivalence. With type 2 and a spatial audio payload of three items valued 0, 1 and 2, where the last two are selected, the current loop passes the select test for 1 and then for 2. The new loop visits the same three items in the same order and passes the same two. With type 1 and a low latency payload whose isOpen returns true, both forms call setLatencyStatus with true; if the payload is an EQ one instead, both fail the instanceof test and leave the view alone.

Tests should pin down what is easy to lose. A null payload must throw out of onChanged for all of 0, 1 and 2, not just for EQ. A type such as 7 must still treat a spatial audio payload as 2 does. Each type must ignore payloads of the other two classes. The constants should equal 0, 1 and 2, since existing callers rely on those numbers whether or not they ever adopt the names. Finally, two selected items must be handled in list order.

The comments need to follow. The header currently spells out the bare numbers, so it should speak of the named codes instead, and the note on the type field can say what values it normally holds. SoundEffectBinder can switch to the names later at its own pace; nothing here depends on it, and the numbers it passes today select the same branches as before.

@@ -1,7 +1,8 @@
 /*
  * Reacts to Bluetooth payloads for one SoundEffectBinder, with the type code chosen at
- * construction deciding which payload class it handles: 0 for EQ, 1 for low latency, any other
- * value for spatial audio. A payload of any other class is ignored in each branch. The EQ branch
+ * construction deciding which payload class it handles: TYPE_EQ for EQ, TYPE_LOW_LATENCY for low
+ * latency, any other value, normally TYPE_SPATIAL_AUDIO, for spatial audio. A payload of any other
+ * class is ignored in each branch. The null checks are shared by all branches. The EQ branch
  * resolves levels through the shared EarphoneEqSnapshotStore and applies them in an
  * ApplyEqCoroutine launched on the presenter owner's lifecycle scope, the latency branch updates
  * the latency view directly, and the spatial audio branch posts a SpatialAudioModeUpdater to the
@@ -24,21 +25,34 @@
 import com.zenderex.atmosphere.headset.bean.EarphoneEQEntityInfoVm;
 import com.zenderex.atmosphere.headset.server.EarphoneEqSnapshotStore;
 
-import java.util.Iterator;
-import java.util.List;
-
 import app.lifecycle.LifecycleScopes;
 
 public final class EarphoneStateObserver implements Observer<BasePayloadPackInfo> {
 
+    /** Type code of an observer that handles {@link EarphoneEqPackInfo} payloads. */
+    public static final int TYPE_EQ = 0;
+
+    /** Type code of an observer that handles {@link EarphoneLowLatencyPackInfo} payloads. */
+    public static final int TYPE_LOW_LATENCY = 1;
+
     /**
-     * Fixed for the observer's life, so one instance serves only one payload kind; create separate
-     * observers for the others.
+     * Type code of an observer that handles {@link EarphoneSpatialAudioPackInfo} payloads. Any
+     * value other than the two above selects the same handling.
+     */
+    public static final int TYPE_SPATIAL_AUDIO = 2;
+
+    /**
+     * Normally one of the TYPE constants. Fixed for the observer's life, so one instance serves
+     * only one payload kind; create separate observers for the others.
      */
     public final int type;
 
     public final SoundEffectBinder presenter;
 
+    /**
+     * Accepts any {@code type}: a value that is neither {@link #TYPE_EQ} nor
+     * {@link #TYPE_LOW_LATENCY} makes this a spatial audio observer.
+     */
     public EarphoneStateObserver(SoundEffectBinder presenter, int type) {
         this.type = type;
         this.presenter = presenter;
@@ -47,14 +61,15 @@
     @Override
     public final void onChanged(BasePayloadPackInfo info) {
         SoundEffectBinder presenter = this.presenter;
+        // Every type needs both, so they are checked once here. This stays outside the try blocks
+        // below, which would otherwise swallow the failure.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(presenter, "this$0");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(info, "it");
         switch (this.type) {
-            case 0:
-                BasePayloadPackInfo payloadPackInfo = info;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(presenter, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(payloadPackInfo, "it");
-                if (payloadPackInfo instanceof EarphoneEqPackInfo) {
+            case TYPE_EQ:
+                if (info instanceof EarphoneEqPackInfo) {
                     EarphoneEQEntityInfoVm rawEqLevels = new EarphoneEQEntityInfoVm(
-                            ((EarphoneEqPackInfo) payloadPackInfo).getCurrentEarphoneEQInfo());
+                            ((EarphoneEqPackInfo) info).getCurrentEarphoneEQInfo());
                     EarphoneEqSnapshotStore eqSnapshotStore = EarphoneEqSnapshotStore.INSTANCE;
                     // The payload's levels are passed through the store before use, so the
                     // coroutine receives the store's resolved result rather than the raw values.
@@ -71,32 +86,25 @@
                     }
                 }
                 break;
-            case 1:
-                BasePayloadPackInfo payloadPackInfo1 = info;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(presenter, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(payloadPackInfo1, "it");
+            case TYPE_LOW_LATENCY:
                 // Any exception while reading the payload or updating the latency view is
                 // swallowed, so it never leaves onChanged.
                 try {
-                    if (payloadPackInfo1 instanceof EarphoneLowLatencyPackInfo) {
-                        boolean isOpen = ((EarphoneLowLatencyPackInfo) payloadPackInfo1).isOpen();
+                    if (info instanceof EarphoneLowLatencyPackInfo) {
+                        boolean isOpen = ((EarphoneLowLatencyPackInfo) info).isOpen();
                         presenter.latencyView.setLatencyStatus(isOpen);
                     }
                 } catch (Exception e) {
                 }
                 break;
+            case TYPE_SPATIAL_AUDIO:
             default:
-                BasePayloadPackInfo payloadPackInfo2 = info;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(presenter, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(payloadPackInfo2, "it");
                 try {
-                    if (payloadPackInfo2 instanceof EarphoneSpatialAudioPackInfo) {
-                        List spatialAudioInfos = ((EarphoneSpatialAudioPackInfo) payloadPackInfo2).getSpatialAudioInfos();
-                        Iterator it = spatialAudioInfos.iterator();
+                    if (info instanceof EarphoneSpatialAudioPackInfo) {
                         // Each selected item starts its own updater; if two are selected, both run
                         // in order and the later one's icon and cached mode remain.
-                        while (it.hasNext()) {
-                            SelectionItemInfo selectionItemInfo = (SelectionItemInfo) it.next();
+                        for (Object item : ((EarphoneSpatialAudioPackInfo) info).getSpatialAudioInfos()) {
+                            SelectionItemInfo selectionItemInfo = (SelectionItemInfo) item;
                             if (selectionItemInfo.isSelect()) {
                                 int value = selectionItemInfo.getValue();
                                 // showTip false keeps this device-driven update silent, so only
